A combo column can only get its options from a combo property of some entity. When no entity is given, as for combos the page fills itself, the column has no options at all. A caller that already knows the short list of values it needs cannot hand them over. It has to find or create an entity property just to carry them.

Callers should be able to give a combo column its own options directly, either up front or one at a time. Those options should reach the designer field, the runtime property and the edit alike. Every existing way of building a combo must behave exactly as today.

Today the three builders, _getField, _getProperty and createEdit, each take their options from getRefComboItems. That method returns an empty list unless both refEntity and refFieldNum are set. When both are set, it reads the property from EntityMetadataCache and uses its combo items only if it is a ComboProp. The single source of options is therefore an entity's combo property. The shortest constructor, ComboElement(name, displayName, parentName, isMustInput), leaves both names null. So every column built that way comes out with an empty option list. The class comment admits this: such combos are meant to be filled by the page.

In the program, two columns are built with that four-argument form, one for the "entryentity" grid and one for an arbitrary entry. Each of them can only get its values later from page code. Nothing in the element lets a caller say "these are the values". That is the gap. The element is the one place that turns options into the three representations: designer ComboItem with visibility, runtime ValueMapItem, and form-layer ComboItem with name and value only. So caller-given options belong here too, not in each page.

I keep the options the caller supplies in a new protected list on the element. It is null when none were given. I add two ways to fill it. One is a five-argument constructor taking the list and isMustInput; it chains to the four-argument form and copies the list. The other is an addComboItem method that appends one ValueMapItem and returns the element, so a caller can chain several. The constructor copies rather than keeps the caller's list. That way, later changes to that list do not silently alter a column that has already been described. The copy is an ArrayList, which the file already imports, so the serializable element stays serializable as long as the items are. They already travel inside ComboProp, so that is probably the case.

The builders must then ask one place for the options. I add a protected getOptionItems. It returns the supplied list, wrapped unmodifiable so a builder cannot change it by accident, when one exists, and otherwise falls back to getRefComboItems. The three builders switch from getRefComboItems to getOptionItems. The copying logic itself stays as it is. The field still copies visibility, the edit still gets only name and value, and the property still takes the ValueMapItem objects. I leave getRefComboItems in place under its name and behaviour. It is protected, and MulComboElement or other subclasses may call it.

One choice is what happens when a caller gives options and the element also names an entity. I could merge the two lists, appending supplied items after the entity's. I could also use the supplied values to filter the entity's options. Merging risks duplicate values in one combo, and the order would be hard to predict. Filtering is a different feature, restricting rather than supplying. So supplied options take precedence, and the entity is then not read at all, which also spares the metadata lookup. I state this on the field and on getOptionItems so nobody expects a union.

Another edge is an empty supplied list. Passing an empty list to the constructor makes the list non-null. The column then has no options and the entity is not consulted. That is the honest reading of "these are my options, and there are none". Passing null to the constructor leaves the field null, so the column behaves exactly like the four-argument form. The literal null also causes no overload ambiguity, because this is the only five-argument constructor. addComboItem creates the list on first use, so it works whether or not the constructor received items.

Order matters for a combo. Supplied items keep the order in which they were passed or added, and each builder walks them in that order. The entity path keeps the order getComboItems gives, as before.

The existing constructors are untouched, so every call already in the program compiles and behaves as before. For example, the "check" column is built with entity "fah_valmap_typenew", property "combostatus", defValue "A" and isEnable false. The supplied list stays null, getOptionItems falls through to getRefComboItems, and the field gets defValue "A" and the entity's items, exactly as now. The four-argument "entryentity" columns keep producing no options unless a caller now adds some.

Take a concrete new case: a four-argument element, then two addComboItem calls with items whose values are "1" and "2". Today the same element yields a ComboField with zero items, a ComboProp with zero items and an edit with an empty list. With the new code, the field holds two ComboItems carrying the items' names, values and visibility. The property holds the same two ValueMapItem objects in that order, and the edit receives two form-layer ComboItems with "1" and "2".

Some comments become false and need mending. The class header says options come only from the entity. The comment in getRefComboItems says a missing name means "the combo gets no options"; now it only means no entity options. The comment in _getField says the metadata list is read on every call; now the options are read on every call, from the metadata only when none were supplied. The _getProperty remark about the ValueMapItems themselves stays true, because supplied items also go in unchanged. defValue handling is outside this purpose. It is still written only to the designer field, and its comment stays correct.

A test should pin down four things. The four-argument form without additions still gives empty options in all three outputs. Items supplied through the constructor, and through addComboItem, appear in all three outputs in order, with visibility on the field and the property but not on the edit. Supplied options win over a named entity without the entity being looked up. Changing the list after passing it to the constructor does not change the element's options. A test of an entity-backed element should also confirm that its options still come from the entity property.

@@ -1,6 +1,7 @@
 /*
- * Combo column. Its options are those of the combo property refFieldNum of entity refEntity (none
- * when no entity is given, for combos filled by the page); an optional default value is kept on
+ * Combo column. Its options are either given by the caller (constructor or addComboItem) or, when
+ * none are given, those of the combo property refFieldNum of entity refEntity (none when no
+ * entity is given either, for combos filled by the page); an optional default value is kept on
  * the designer field.
  */
 package kd.fi.v2.fah.element;
@@ -26,6 +27,11 @@
      * Written only to the designer field; the runtime property and the edit do not receive it.
      */
     protected String defValue;
+    /**
+     * Options given by the caller; when not null they are used instead of (not in addition to)
+     * those of refEntity, which is then not read. Null when no options were given.
+     */
+    protected List<ValueMapItem> ownItems;
 
     public ComboElement(String name, String displayName, String parentName, boolean isMustInput) {
         super(name, displayName, parentName, isMustInput, true);
@@ -55,11 +61,45 @@
     }
 
     /**
+     * Combo whose options are given here rather than read from an entity. The items are copied,
+     * so later changes to the passed list do not reach this element; an empty list gives a combo
+     * without options, null behaves like the constructor without options.
+     */
+    public ComboElement(String name, String displayName, String parentName, List<ValueMapItem> items, boolean isMustInput) {
+        this(name, displayName, parentName, isMustInput);
+        if (items != null) {
+            this.ownItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Appends one option after those already given. Once any option is given, refEntity is no
+     * longer used for this element's options.
+     */
+    public ComboElement addComboItem(ValueMapItem item) {
+        if (ownItems == null) {
+            ownItems = new ArrayList<>();
+        }
+        ownItems.add(item);
+        return this;
+    }
+
+    /**
+     * 下拉选项:调用方给出的选项优先,否则取引用实体下拉字段的选项
+     */
+    protected List<ValueMapItem> getOptionItems() {
+        if (ownItems != null) {
+            return Collections.unmodifiableList(ownItems);
+        }
+        return getRefComboItems();
+    }
+
+    /**
      * 引用实体下拉字段的选项
      */
     protected List<ValueMapItem> getRefComboItems() {
-        // Both names are needed; with either one null the combo gets no options and the metadata
-        // cache is never read.
+        // Both names are needed; with either one null there are no entity options and the
+        // metadata cache is never read.
         if (refEntity == null || refFieldNum == null) {
             return Collections.emptyList();
         }
@@ -81,9 +121,9 @@
         ComboField field = newField();
         _updateField(field);
         field.setDefValue(defValue);
-        // Options are copied one by one, keeping each one's visibility; the metadata list is read
-        // again on every call.
-        for (ValueMapItem item : getRefComboItems()) {
+        // Options are copied one by one, keeping each one's visibility; the options (the metadata
+        // list when none were given) are read again on every call.
+        for (ValueMapItem item : getOptionItems()) {
             ComboItem comboItem = new ComboItem(item.getName(), item.getValue());
             comboItem.setItemVisible(item.isItemVisible());
             field.getItems().add(comboItem);
@@ -97,7 +137,7 @@
         _updateProp(prop);
         // The runtime property takes the ValueMapItems themselves, while the field and the edit
         // get new item objects.
-        prop.getComboItems().addAll(getRefComboItems());
+        prop.getComboItems().addAll(getOptionItems());
         return prop;
     }
 
@@ -107,7 +147,7 @@
         List<kd.bos.form.field.ComboItem> items = new ArrayList<>();
         // The edit uses the form-layer ComboItem, a different class from the designer ComboItem
         // above, and is given only name and value, without the visibility flag.
-        for (ValueMapItem item : getRefComboItems()) {
+        for (ValueMapItem item : getOptionItems()) {
             items.add(new kd.bos.form.field.ComboItem(item.getName(), item.getValue()));
         }
         edit.setComboItems(items);
